Anyone who needs a combined figure from LabourEnvironmentDTO has to read each nullable Integer count, check it for null and add it up. A running total kept as an Integer is boxed again at every step, which is wasteful when many records are walked.

The class should give three sums directly, as plain long values with a null count adding nothing: sumRetrenchedEmployeeCounts, sumWorkerCounts (contract, undefined, pensioned and temporary), and sumFulltimeEmployerAndWorkerCounts. Reading them should create no objects. Existing accessors, stored fields and the set of bean properties must stay as they are.

The class is a plain holder. Its header says that the figures sit in nullable Integer fields, that no setter checks its input, and that a caller who wants a sum must add the counts itself and handle nulls. That last duty is the weak spot I want to address, because it pushes both the null checks and the arithmetic into every loop that needs a combined figure.

The cost comes from the types. If a caller keeps its running total as an Integer, each step unboxes two values, adds them and boxes the result. Java guarantees shared instances only for small values, from -128 to 127, so a larger intermediate result is normally a fresh object. One record costs little, but the cost is repeated for each count of each record. The JIT may remove some of it, though I would rather not depend on that.

I have no measurement, so I should be modest about the gain. Storing and reading one count is already as cheap as a field access, and there is nothing to speed up in a setter that only assigns. The work that can be avoided is in combining counts, so that is where the change belongs. It helps code that moves to the new sums and leaves everything else at its present cost.

The more radical idea is to hold the counts as primitive int fields. That would drop the boxed objects altogether, but it would also lose the difference between null and zero, which the constructor comment spells out. It would touch the serialised form as well: EmployerServiceCore builds this DTO from XML through XStream, which probably works on the fields by name. Extra presence flags would put new elements into that XML. I leave the fields alone.

Keeping a stored total that the setters update is no better. It would be a new field with the same format problem, and an object filled by reflection would bypass the setters and carry a stale total. Computing the sum on request from the existing fields has neither problem, and a handful of additions is cheap enough to repeat.

So I want three methods that read the fields directly and add in long arithmetic. One adds the anticipated and last-year retrenchment counts. One adds the four counts whose names end in WorkerCount: contract, undefined, pensioned and temporary. One adds fulltimeEmployerCount to that worker sum. A small private static helper turns a nullable Integer into a long, with null becoming zero, so the rule for nulls stands in a single place.

The choice of fields needs care. I do not offer a sum of everything, because first-year or loan-scheme employees may well be counted in another category too, and an average employment period is not a head count at all. Each method name and comment says which fields go in. Whether those categories overlap in the real data is a business question that still has to be checked before someone treats the result as a true headcount.

Take a record with fulltimeEmployerCount 340, contractWorkerCount 25, temporaryWorkerCount 12 and the other two worker counts null. Today a caller that simply adds the five Integers gets a NullPointerException at the first null. One that checks for null and accumulates in an Integer reaches 377, boxing intermediate values such as 340 and 365 on the way. With the new methods sumWorkerCounts gives 37 and sumFulltimeEmployerAndWorkerCounts gives 377, with only primitives in between.

Returning long also settles overflow. Nothing stops a setter from storing 2000000000 in both retrenchment fields, and adding those as int wraps to -294967296. Since the helper already returns long, the addition is done in long and gives 4000000000. Negative counts are accepted today, so I add them as they stand; a sum is not the place to start validating input.

One ambiguity remains: a record where every count is null sums to 0, the same as a record full of zeros. For totals over many records that is the useful answer, and a nullable result would bring back the boxing and the null check. A caller that must tell unknown from zero can still ask the getters, which keep returning null, and the comments should say so.

The names matter beyond taste. The comment on fulltimeEmployerCount warns about mapping by property name, and a method called getSomething would look like a new read-only property to such a mapper. Starting the names with sum keeps the bean properties as they are. Existing code such as labour.setFulltimeEmployerCount(340) compiles and behaves as before. Two comments do need mending: the header's remark that callers must add for themselves, and the remark that the fulltime accessors sit at the end of the class, since a sum and the helper now follow them.

A test should pin down a fresh object giving 0 from all three sums while its getters still return null, the 37 and 377 example, and the large retrenchment pair giving 4000000000. It should also give each field a distinct value, so that a count left out or added twice shows up, and confirm that a first-year or loan-scheme count changes none of the sums. A check that the bean properties are unchanged would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Holds workforce figures in nullable Integer fields, each with a plain getter and setter. None of
  * the setters checks its input, so negative values, nulls or counts that do not add up to any
- * total are stored as given. No field is derived from another, so a caller that wants a sum must
- * add the counts itself and handle nulls.
+ * total are stored as given. No field is derived from another. The sum methods add up related
+ * counts on request, in primitive long arithmetic and with null taken as zero, so callers that
+ * walk many records need not box a running total. Their names do not start with "get", which keeps
+ * them out of any mapping by property name, and their results are never stored.
  */
 package com.evlelia.flexifin.masterdata.shared.dto;
 
@@ -11,7 +13,7 @@
 public class LabourEnvironmentDTO extends AbstractDTO {
 	
 	/**
-	 * Its accessors keep exactly this spelling and sit at the end of the class, so any mapping by
+	 * Its accessors keep exactly this spelling and sit near the end of the class, so any mapping by
 	 * property name must use getFulltimeEmployerCount and setFulltimeEmployerCount as they stand.
 	 */
 	private Integer fulltimeEmployerCount;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Sets nothing, so every count starts null rather than zero; reading one into an int without a
-	 * null check throws NullPointerException.
+	 * null check throws NullPointerException. The sum methods accept null counts and return 0 for
+	 * an object in this state, so only the getters can tell a missing count from a zero.
 	 */
 	public LabourEnvironmentDTO() {}
 
@@ -75,6 +78,17 @@
 		this.lastYearRetrenchedEmployeeCount = lastYearRetrenchedEmployeeCount;
 	}
 
+	/**
+	 * Adds the anticipated and the last-year retrenchment counts without creating any Integer. A
+	 * null count adds nothing, and a negative one is added as it stands.
+	 *
+	 * @return the sum as a long, so two large counts cannot overflow
+	 */
+	public long sumRetrenchedEmployeeCounts() {
+		return countOrZero(anticipatedRetrenchedEmployeeCount)
+				+ countOrZero(lastYearRetrenchedEmployeeCount);
+	}
+
 	
 	public Integer getAverageEmploymentPeriod() {
 		return averageEmploymentPeriod;
@@ -103,6 +117,20 @@
 	public void setTemporaryWorkerCount(Integer temporaryWorkerCount) {
 		this.temporaryWorkerCount = temporaryWorkerCount;
 	}
+
+	/**
+	 * Adds the contract, undefined, pensioned and temporary worker counts without creating any
+	 * Integer. A null count adds nothing, and a negative one is added as it stands. Whether the
+	 * same person was counted under more than one of them is not checked.
+	 *
+	 * @return the sum of the four worker counts, 0 if all of them are null
+	 */
+	public long sumWorkerCounts() {
+		return countOrZero(contractWorkerCount)
+				+ countOrZero(undefinedWorkerCount)
+				+ countOrZero(pensionedWorkerCount)
+				+ countOrZero(temporaryWorkerCount);
+	}
 	
 	public Integer getFulltimeEmployerCount() {
 		return fulltimeEmployerCount;
@@ -110,6 +138,25 @@
 	public void setFulltimeEmployerCount(Integer fulltimeEmployerCount) {
 		this.fulltimeEmployerCount = fulltimeEmployerCount;
 	}
+
+	/**
+	 * Adds fulltimeEmployerCount to the result of sumWorkerCounts, under the same rules for null
+	 * and negative counts. The first-year, loan scheme and retrenchment counts are left out, since
+	 * they may describe people who are already included here.
+	 *
+	 * @return the sum of the five counts, 0 if all of them are null
+	 */
+	public long sumFulltimeEmployerAndWorkerCounts() {
+		return countOrZero(fulltimeEmployerCount) + sumWorkerCounts();
+	}
+
+	/**
+	 * Unboxes a count for the sum methods. It returns a long so that the additions built on it are
+	 * done in long arithmetic from the first term on.
+	 */
+	private static long countOrZero(Integer count) {
+		return count == null ? 0L : count.longValue();
+	}
 
 
 
